On the reminder edit screen, the back button closes the screen at once. Anything typed or picked is thrown away without a word. Worse, pressing OK copies the form into the reminder object the list screen handed in, and it does so before the checks run. So a save that is rejected (for example, a start time in the past) or that fails on the network leaves unsaved edits in the caller's reminder after the user backs out. Backing out should ask for confirmation when something was changed. Leaving without saving should put the reminder back exactly as it was handed in.

Today the btnBack case in onClick calls finish() and nothing else. The fragment never records what the reminder looked like when it arrived. So it has no way to tell whether the user changed anything, and no way to undo changes that saveRemind has already pushed into the bean.

The second half of the problem comes from how saveRemind is built. Its first four statements assign title, remark, start_time and remind_time on remindBean. Only after that does the chain of checks run. The field comment says outright that the bean is shared with the caller and edited in place. The list item creates this fragment with new MFTCustomerRemindFgmentEdit() and passes its own remindBean through initParams. That item probably shows the same object again once the edit screen closes.

Any toast branch in saveRemind therefore leaves the caller's object holding values the server never received. Those branches are "提醒事项还没有填写哦！", "详细内容还没有填写哦！", "开始的时间已经失效了哦！" and "提醒的时间已经失效了哦！". The ReciveFaild path has the same effect, and so does a non-empty tMsg. A plain Back after any of these seals it in.

I want one place that holds the reminder's editable values as they were handed in. initParams is the natural spot, because it is where the fragment receives the bean. The existing javadoc already says it must be called before the view is created. I copy title, remark, start_time and remind_time into four private fields there. They are kept as int seconds, matching the (int) cast saveRemind uses when it writes the times back, so start_time and remind_time are probably int fields on the bean.

I could take the snapshot in onCreateView next to the code that fills the form. That would be wrong if the view is ever rebuilt after a failed save. The bean would already hold the edits, and the "original" would quietly become the edited state. Copying in initParams avoids that.

To detect changes, I compare the two EditTexts with the stored texts, and the two Calendars with the stored seconds. I deliberately do not compare the date and time text fields. The time pickers write "9 : 5", while the screen loads with HH:mm. The date pickers write months and days without padding, while the loaded text uses yyyy年MM月dd日. Text comparison would report a change even when the user picked the very same time. The class comment already states that the Calendars, not the text fields, are what get saved, so they are also what I compare.

The Calendar comparison uses the same expression saveRemind uses: getTime().getTime() divided by 1000 and cast to int. The Calendars are seeded with start_time * 1000L, and the pickers never touch seconds or milliseconds. An untouched Calendar therefore gives back exactly the stored value. For example, a start_time of 1,700,000,030 stays 1,700,000,030 even after the user opens the time picker and confirms the same hour and minute. The seconds part survives because the picker only sets HOUR_OF_DAY and MINUTE. Picking the same date likewise calls set(year, month, day) with unchanged values, so no change is reported.

For the texts I need a small comparison that treats a null in the bean the same as an empty field. onCreateView calls setText(remindBean.title), and a null there shows as an empty EditText. A naive equals would then claim a change the moment Back is pressed. I write it with TextUtils.isEmpty on both sides and equals otherwise, so it does not depend on an empty literal. The stored copy keeps the original null, so restoring gives back null rather than an empty string the caller never had.

Restoring writes the four stored values back into remindBean. I run it on every Back path that closes the screen, not only when the user confirms the discard dialog. Consider a user who edits the title, presses OK, gets the past-start-time toast, and then types the title back by hand. The form now matches the originals, so hasChanges is false. But saveRemind has already written the edited title into the bean. Restoring unconditionally before finish() covers that case for nothing. When the values are equal it simply rewrites the same data.

The flow on Back is now as follows. If nothing differs, restore and finish at once, which looks exactly like today from the user's side. Otherwise show an AlertDialog built on getActivity(). Its positive button "放弃" restores and finishes, and its negative button "继续编辑" just dismisses and leaves the form as it is. I use an anonymous DialogInterface.OnClickListener, matching the anonymous listeners the file uses for its pickers. I name it by its qualified type so it does not clash with the View.OnClickListener the fragment implements. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

The successful save path stays untouched. When MFTNetResult.AddRemind returns an empty message, OnMain calls finish() directly, without going through the new back handling. The bean keeps the saved values, which is correct because the server now has them.

If initParams was given null, or never called, remindBean is null. The change check then reports no changes and the restore does nothing, so Back still just finishes as it does today. saveRemind with a null bean is not something this change touches.

Two worked cases show the difference. First, the bean has title "复诊" and start_time 1,700,000,000, and the user changes the title to "复诊2" and presses Back. Today the screen closes silently. With the change, the dialog appears. Second, the user picks a start date in the past and presses OK, so saveRemind shows "开始的时间已经失效了哦！" after setting remindBean.start_time to the past value. Then the user presses Back and chooses "放弃". Today the caller's bean keeps the past start_time and any edited title. With the change, start_time is 1,700,000,000 again and title is "复诊" again.

Comments need to follow the behaviour. The header paragraph gains a sentence about Back asking before discarding and putting the bean back. The remindBean field comment says a failed or abandoned save no longer leaves edits in the caller's object. saveRemind gets a note that the early copy is undone by Back, and the initParams javadoc says the copy is taken there.

A test should pin down three things. After initParams, a failed validation and a discard, the bean's four fields equal what was passed in. An untouched form reports no changes, including a bean whose title is null. Re-picking the same time does not count as a change, while changing one minute does.

@@ -5,12 +5,15 @@
  * text and the matching Calendar, so the Calendars, not the text fields, are what get saved. On
  * OK, saveRemind copies the text and the Calendars into the bean, checks them in a fixed order,
  * and sends the bean. The reply is parsed by MFTNetResult.AddRemind, and an empty result message
- * closes the fragment.
+ * closes the fragment. The back button asks before throwing away changed fields, and leaving
+ * without a successful save puts the bean back the way initParams received it.
  */
 package com.mirodor.aimeishow.views.customerremind;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,9 +41,18 @@
 	
 	/**
 	 * Shared with the caller and edited in place: saveRemind writes the form values into this same
-	 * object before it validates them.
+	 * object before it validates them. Leaving with the back button puts the values from
+	 * initParams back, so a rejected or failed save does not leave edits in the caller's bean.
 	 */
 	private MFTCustomerRemindBean remindBean;
+	/**
+	 * Copy of the editable fields as initParams received them. The texts keep a null as it was,
+	 * and the times are whole seconds like the bean's own fields.
+	 */
+	private String originalTitle;
+	private String originalRemark;
+	private int originalStartTime;
+	private int originalRemindTime;
 	private TextView etCustomNamePhone;
 	private EditText etRemendContent;
 	private EditText etStartDate;
@@ -107,6 +119,8 @@
 		return view;
 	}
 	private void saveRemind(){
+		// The form is copied into the shared bean before the checks run; if the save does not go
+		// through, the back button restores the copy taken in initParams.
 		remindBean.title = etRemendContent.getText().toString();
 		remindBean.remark = etRemendDetial.getText().toString();
 		// Milliseconds are divided by 1000 and cast back to int seconds, so any part of a second
@@ -159,11 +173,74 @@
 		}
 		
 	}
+	/**
+	 * Called by the back button. With nothing changed since initParams the screen closes at once;
+	 * otherwise a dialog asks whether the changes should be thrown away. Either way the bean gets
+	 * its original values back before the screen closes.
+	 */
+	private void leaveEditing(){
+		if(!hasChanges()){
+			restoreOriginal();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+			.setMessage("修改的内容还没有保存，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					restoreOriginal();
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
+	/**
+	 * Compares the form with the copy taken in initParams. The times are compared through the
+	 * Calendars in whole seconds, because the picker text is not padded and would not match the
+	 * text the screen loads with.
+	 */
+	private boolean hasChanges(){
+		if(remindBean == null){
+			return false;
+		}
+		return !sameText(etRemendContent.getText().toString(), originalTitle)
+				|| !sameText(etRemendDetial.getText().toString(), originalRemark)
+				|| (int) (cStartTime.getTime().getTime() /1000) != originalStartTime
+				|| (int) (cRemindTime.getTime().getTime() /1000) != originalRemindTime;
+	}
+	
+	/**
+	 * A null text in the bean shows as an empty field, so null and an empty field count as equal.
+	 */
+	private boolean sameText(String formText, String original){
+		if(TextUtils.isEmpty(original)){
+			return TextUtils.isEmpty(formText);
+		}
+		return original.equals(formText);
+	}
+	
+	/**
+	 * Writes the values from initParams back into the shared bean, undoing what a save that did
+	 * not go through copied into it.
+	 */
+	private void restoreOriginal(){
+		if(remindBean == null){
+			return;
+		}
+		remindBean.title = originalTitle;
+		remindBean.remark = originalRemark;
+		remindBean.start_time = originalStartTime;
+		remindBean.remind_time = originalRemindTime;
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnBack:
-			finish();
+			leaveEditing();
 			break;
 		case R.id.btnOk:
 			saveRemind();
@@ -220,10 +297,17 @@
 
 	}
 	/**
-	 * Must be called before the view is created, or the form starts empty.
+	 * Must be called before the view is created, or the form starts empty. The editable fields
+	 * are copied here, and that copy is what the back button compares with and restores.
 	 */
 	public void initParams(MFTCustomerRemindBean remindBean){
 		this.remindBean = remindBean;
+		if(remindBean != null){
+			originalTitle = remindBean.title;
+			originalRemark = remindBean.remark;
+			originalStartTime = remindBean.start_time;
+			originalRemindTime = remindBean.remind_time;
+		}
 	}
 	
 }
